Moving bytes between buffer segments, and linking segments in and out of the list, does more work per call than it needs to. A sink that runs out of tail space asks for a copy of its unread bytes even when it has none. A segment that is alone in its list rewires its own links just before clearing them. The rarely needed compaction also sits in the middle of every transfer. These operations run constantly during buffered reads and writes, so they should be leaner. Resulting offsets, list order and exceptions must stay exactly as they are.

The operations that matter here are writeTo, pop and push. Each is tiny, and buffered code probably calls them for nearly every chunk it moves, so small waste is repeated many times. I want to remove work that has no effect on the result and leave every visible outcome alone.

The clearest waste is in writeTo. When sink.limit plus byteCount exceeds 8192, the method checks that the sink is not shared and that the bytes would fit after compaction, then calls ArrayCopy.copyRange to slide the unread range to offset 0. It never asks whether there is an unread range. If the sink is drained, pos equals limit and the call copies nothing, yet the code still pays for it and for whatever argument checks it probably performs.

Take a sink with pos 8000 and limit 8000 that receives 500 bytes from a segment whose pos is 100. Today newLimit is 8500, which is over 8192, and 8500 minus 8000 is 500, which fits. The code requests a copy of the range 8000 to 8000, sets limit and pos to 0, copies the 500 bytes to offset 0, and finishes with the sink at limit 500 and the source at pos 600. With my change the unread count is 0, the empty copy is skipped, and the final numbers are identical.

Now take the case where compaction really is needed: a sink with pos 3000 and limit 8000 receiving 1000 bytes. The sum is 9000, and 9000 minus 3000 is 6000, so it fits. The 5000 unread bytes slide to the front, the write starts at 5000 and the sink ends at limit 6000 with pos 0. That must stay exactly so, and it does: the unread count is 5000, the same range is copied, and the write begins at the same offset.

The second cost in writeTo is its shape. The compaction, its two exceptions and the extra locals sit inline in a method whose usual job is one copy and two offset updates. I expect most writes to fit in the tail. Moving the compaction into a private method leaves writeTo with a single comparison on the common path, and a smaller body is probably easier for the JIT to inline into its callers. I treat that as a likely benefit, not a guaranteed one; the skipped copy stands without it.

With the split, the fast test in writeTo and the fit test in the compaction method depend on the same size, and so does the array that the default constructor allocates. If those disagreed, writes would either compact needlessly or run past the array. I therefore give the 8192 a private name and use it in all three spots. It is a compile-time constant, so it costs nothing at run time.

I considered going further and resetting any drained, unshared sink to offset 0 at the start of every write, which would postpone later compactions. I reject it because it moves offsets in cases where they do not move today. A sink at pos 5000 and limit 5000 receiving 100 bytes currently ends at 5000 and 5100; an eager reset would leave it at 0 and 100. PeekingSource remembers the head segment's pos and compares it with the current one later, so the timing of changes to pos is something callers can observe. Skipping the copy only where pos already becomes 0 avoids that risk.

The order of failures also has to hold. The ownership test stays first, and a sink that is not an owner still goes to ConcurrentModificationThrower. When the tail is too short, a shared sink is rejected before the size is considered, and both rejections remain an IllegalArgumentException without a message. The fit test becomes unread plus byteCount against the limit, which is the same integer arithmetic as limit plus byteCount minus pos. I skip the copy only when unread is exactly zero, so a corrupt segment with pos beyond limit still reaches copyRange as it does now.

At the end of writeTo, sink.limit and this.pos are each read again after the copy in order to be incremented. The values are already known by then, so I compute the end of the source range once and store it, and I derive the new limit from the offset that the write used. Both stores stay after the copy, so a copy that throws still leaves the source's pos and the sink's limit unadvanced. I also read the source's pos only after room has been made. If a segment were ever its own sink, compaction would reset that pos, and reading it earlier would give a different result.

In pop, a lone segment has next pointing to itself. The present code sets the return value to null but then carries on: it stores next and prev back onto the same object and immediately clears both. That is four reference stores where two are enough, and reference stores can carry a garbage collector barrier. Returning early after clearing the two links gives the same null and the same detached segment.

For a longer list, pop reads this.next three times and this.prev twice. The loads after the first store probably cannot all be folded away, because the neighbour might be this very object. Once the lone case has returned, successor and predecessor can each be read once and joined directly. In a list A, B, C, popping B still makes A.next point to C and C.prev point to A, and still returns C. In a two-element list both neighbours are the same segment, which ends up linked to itself, as it should.

In push, this.next is read twice with a store to the incoming segment in between. Reading it once up front is enough. Pushing onto a lone segment works as before: following is this, so this.prev and this.next both end up at the new segment, and the new segment points back at this from both sides. A null argument still fails on the first store to it.

Tests should pin down outcomes, since speed is hard to assert reliably. I would cover both sinks above with their final pos, limit and contents, a write that ends exactly at 8192 without moving the sink's pos, and a shared sink and an overfull sink that both throw with their offsets unchanged. For the list, popping from one, two and three segments and pushing onto a lone segment should check every link in both directions. A benchmark of small transfers would be the right way to judge the gain, and that measurement still has to be made.

@@ -7,6 +7,9 @@
  * [limit] as bytes are written. Shared segments must not be written to.
  */
 public final class BufferSegment2 {
+    /** The number of bytes in the array of an owned segment. */
+    private static final int CAPACITY = 8192;
+
     public final byte[] data;
 
     /** The next byte of application data byte to read in this segment. */
@@ -40,7 +43,7 @@
     public BufferSegment2() {
         // A default segment is an 8192-byte array that is unshared and owned. It starts empty
         // because pos equals limit.
-        this(new byte[8192], 0, 0, false, true);
+        this(new byte[CAPACITY], 0, 0, false, true);
     }
 
     /**
@@ -49,15 +52,17 @@
      */
     public final BufferSegment2 pop() {
         BufferSegment2 successor = this.next;
-        // A lone segment links to itself, so popping it leaves an empty list and returns null.
+        // A lone segment links to itself, so there are no neighbours to join. Popping it leaves an
+        // empty list and returns null.
         if (successor == this) {
-            successor = null;
+            this.next = null;
+            this.prev = null;
+            return null;
         }
 
-        BufferSegment2 neighbour = this.prev;
-        neighbour.next = this.next;
-        neighbour = this.next;
-        neighbour.prev = this.prev;
+        BufferSegment2 predecessor = this.prev;
+        predecessor.next = successor;
+        successor.prev = predecessor;
         this.next = null;
         this.prev = null;
         return successor;
@@ -68,9 +73,9 @@
      * list.
      */
     public final void push(BufferSegment2 segment) {
+        BufferSegment2 following = this.next;
         segment.prev = this;
-        segment.next = this.next;
-        BufferSegment2 following = this.next;
+        segment.next = following;
         following.prev = segment;
         this.next = segment;
     }
@@ -90,39 +95,53 @@
      */
     public final void writeTo(BufferSegment2 sink, int byteCount) {
         if (sink.owner) {
-            byte[] sinkData = sink.data;
             int sinkLimit = sink.limit;
-            int newLimit = sinkLimit + byteCount;
-            // Example: a sink with pos 3000 and limit 8000 receiving byteCount 1000 gives 9000.
-            // Since 9000 - 3000 = 6000 fits, the sink is compacted to pos 0 and limit 5000, and
-            // the write ends at 6000.
-            if (newLimit > 8192) {
-                // A shared sink cannot be compacted because other segments read the same array at
-                // the current offsets.
-                if (sink.shared) {
-                    throw new IllegalArgumentException();
-                }
-
-                int sinkPos = sink.pos;
-                if (newLimit - sinkPos > 8192) {
-                    throw new IllegalArgumentException();
-                }
-
-                // Compact the sink so its unread bytes start at 0.
-                ArrayCopy.copyRange(0, sinkPos, sinkLimit, sinkData, sinkData);
-                sinkLimit = sink.limit - sink.pos;
-                sink.limit = sinkLimit;
-                sink.pos = 0;
+            // A write that fits in the tail of the sink needs nothing but the copy below.
+            if (sinkLimit + byteCount > CAPACITY) {
+                sinkLimit = sink.makeRoom(byteCount);
             }
 
             // The caller must pass a byteCount no larger than limit - pos of this segment.
-            ArrayCopy.copyRange(sinkLimit, this.pos, this.pos + byteCount, this.data, sinkData);
-            sink.limit += byteCount;
-            this.pos += byteCount;
+            // Read pos only here, since making room resets it if a segment is its own sink.
+            int start = this.pos;
+            int end = start + byteCount;
+            ArrayCopy.copyRange(sinkLimit, start, end, this.data, sink.data);
+            sink.limit = sinkLimit + byteCount;
+            this.pos = end;
         } else {
             ConcurrentModificationThrower.fail("only owner can write");
         }
 
     }
 
+    /**
+     * Compacts this segment so that byteCount more bytes fit after its unread bytes, and returns
+     * the new limit. Kept apart from writeTo so that writes which fit in the tail stay short.
+     */
+    private int makeRoom(int byteCount) {
+        // A shared segment cannot be compacted because other segments read the same array at the
+        // current offsets.
+        if (this.shared) {
+            throw new IllegalArgumentException();
+        }
+
+        // Example: pos 3000 and limit 8000 leave 5000 unread bytes. With byteCount 1000 the total
+        // of 6000 fits, so this segment is compacted to pos 0 and limit 5000.
+        int start = this.pos;
+        int end = this.limit;
+        int unread = end - start;
+        if (unread + byteCount > CAPACITY) {
+            throw new IllegalArgumentException();
+        }
+
+        // A drained segment has no bytes to move, only offsets to reset.
+        if (unread != 0) {
+            ArrayCopy.copyRange(0, start, end, this.data, this.data);
+        }
+
+        this.limit = unread;
+        this.pos = 0;
+        return unread;
+    }
+
 }
